formatToUserTime takes any java.time value, but it throws DateTimeException for one that has a clock time and no zone, such as a LocalTime or a LocalDateTime. We want such values shown as their own clock reads, following the device's 12/24-hour setting. Otherwise callers must invent a zone just to display a time. Values that identify an instant must display as they do today.

The TemporalAccessor overload of formatToUserTime sends every argument through Instant.from, and the comment inside it admits the consequence: a LocalDateTime or LocalTime throws DateTimeException. The parameter type promises more than the body delivers, because the compiler accepts a LocalTime that then fails at run time. The conversion to an instant is also unnecessary for these values. The display patterns need only an hour and a minute, and a LocalTime already has both.

The tempting fix is to give the local value a date and the default zone, build a Date from it, and keep using timeFormatter. I reject that because it can change the time being shown. If the clocks go forward on the chosen day, 02:30 may not exist there, and java.time would move it to 03:30. A DateTimeFormatter reads the hour and minute fields directly, so no zone is involved. It must follow the same 12/24-hour choice as timeFormatter, so I move the pattern selection into one private property that both formatters read. "HH:mm" and "h:mm a" mean the same thing to SimpleDateFormat and DateTimeFormatter, and both formatters use Locale.ROOT. All of these properties stay getters, so a change to the setting still applies on the next call.

To choose between the two paths I ask whether the value supports ChronoField.INSTANT_SECONDS. That is the field Instant.from reads from anything that is not already an Instant, so every argument that works today stays on the existing path and is still shown in the default zone. Checking for LocalDateTime and LocalTime by class would be narrower and would miss other values with a clock time, such as an OffsetTime. An OffsetTime has no date, so it identifies no instant, and showing its own hour and minute is the sensible reading. A LocalDate has no time of day, so it must still fail. The formatter throws UnsupportedTemporalTypeException for it, which is a subclass of DateTimeException, so a caller catching the general type still catches it.

Take LocalDateTime.of(2024, 3, 10, 13, 5) under the 12-hour setting. At present Instant.from throws DateTimeException; afterwards the result is "1:05 PM", and under the 24-hour setting it is "13:05". The Instant 2024-03-10T13:05:00Z on a device set to UTC gives "1:05 PM" both before and after, because it still goes through timeFormatter.

The timeline use cases pass values such as ev.eventAt to formatToUserTime. Those are probably Temporal.DateTime values, which have their own overload, and its signature does not change. Tests should pin a LocalTime and a LocalDateTime under both settings, and should include 02:30 with a default zone that skips that hour on the chosen date. They should also check that a ZonedDateTime from another zone is still converted to the default zone, and that a LocalDate still throws DateTimeException. The comment about local values throwing becomes false, so I replace it with one that states the new rule.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
 import java.util.Calendar
 import java.util.Date
@@ -36,13 +37,20 @@
         get() = ZonedDateTime.now()
 
     /**
-     * Rebuilt on each access, so a change to the 24-hour setting applies at once.
+     * Read on each access, so a change to the 24-hour setting applies at once. Both patterns mean
+     * the same to SimpleDateFormat and DateTimeFormatter.
      */
+    private val userTimePattern: String
+        get() = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+
     private val timeFormatter: SimpleDateFormat
-        get() = if (DateFormat.is24HourFormat(context))
-            SimpleDateFormat("HH:mm", Locale.ROOT)
-        else
-            SimpleDateFormat("h:mm a", Locale.ROOT)
+        get() = SimpleDateFormat(userTimePattern, Locale.ROOT)
+
+    /**
+     * Prints the hour and minute a java.time value holds, without converting between zones.
+     */
+    private val wallClockFormatter: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern(userTimePattern, Locale.ROOT)
 
     val now: Temporal.DateTime
         get() {
@@ -82,10 +90,16 @@
         return timeFormatter.format(date.toDate())
     }
 
+    /**
+     * A value that identifies an instant is shown in the default zone. Any other value, such as a
+     * LocalDateTime or LocalTime, is shown as its own clock reads. A value with no time of day,
+     * such as a LocalDate, throws DateTimeException.
+     */
     fun formatToUserTime(date: TemporalAccessor): String {
-        // Instant.from needs an instant-bearing value, so a LocalDateTime or LocalTime throws
-        // DateTimeException here.
-        return timeFormatter.format(Date.from(Instant.from(date)))
+        if (date.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return timeFormatter.format(Date.from(Instant.from(date)))
+        }
+        return wallClockFormatter.format(date)
     }
 
     /**
